The shooter-gone test is meant to prove that a chopper's round keeps flying once the chopper is removed, but it barely exercises that. Its only round is fired at a dummy three blocks away, so it may land in the very tick that removes the chopper, and the removal is only checked after the round has landed. A round that died or froze shortly after losing its shooter could still pass. The test should require the chopper to be gone straight after the shot, and should also cover a round that stays in the air beyond that point.

The probe fires one round at `prey`, which sits 3 blocks along +z, with a speed argument of `3.0F`. It then ticks the server up to five times, stopping when the round is removed, and only afterwards asserts that the chopper and the round are both removed. If that argument means blocks per tick, which is probable, the whole flight lasts about one tick. That is also the tick in which the comment expects the chopper to disappear.

So the present checks are true at the end without saying much about the order of events. Suppose the round lands on the first pass, with `tick` at 0, just after the chopper is removed in that same pass. The loop stops, all three assertions hold, and the round has spent no full tick without a shooter. Suppose instead the chopper lingers and goes only on the third pass, as the round lands. The result is the same pass, although nearly all of the flight had a live shooter behind it. A projectile that discards itself one tick after its shooter vanishes gets through the first case untouched.

Two things are needed. First, the chopper's removal has to be checked immediately after one tick rather than at the end. I run that tick on its own, assert `chopper.isRemoved()` with the existing message, and let the loop start at 1 so the round still gets at most five ticks overall. Moving the assertion forward loses nothing, because a removed entity stays removed. The lingering-chopper example now fails with "the chopper was not removed" after the first tick.

Second, some round has to be airborne after that moment. Moving `prey` further away is the obvious route, but then the result depends on how the round is aimed over distance and on how far the dummy falls while it waits, neither of which is this test's concern. It would also give up the short, straight shot that makes the hit check dependable. I prefer to leave that shot alone and fire a second round with nothing to hit. The constructor wants a target, so I give it a dummy that never joins the level. The present code already builds its round before `prey` is added, so aiming at an entity outside the level works today.

The decoy goes 30 blocks along +x. That keeps the stray's path away from `prey` on +z, and the distance flattens the slope between the chopper and the aim point, so the round should not dive towards the ground. For the stray I check two further ticks once the first round has landed and its hit is confirmed. In each it must not be removed and its x must increase. Starting a tick at x 6.5, for instance, it should end near 9.5 if the speed is 3 blocks per tick. A round that discards itself fails the first check, and one that hangs still at 6.5 fails the second, since 6.5 is not greater than 6.5.

I keep that stretch at two ticks on purpose. Entities probably tick only near the loaded area around the spawn point, and a longer flight could carry the stray out of it and make it look frozen for reasons unrelated to its shooter. I compare positions with a plain greater-than and not an exact distance, so the test does not fix a speed or drag it has no business fixing.

Both rounds need the same construction, damage of 5 and spawning, so a small private helper in `Probe` keeps the two shots identical except for their target. Everything stays inside the one probe, because launching the game a second time for another test method would be slow and perhaps not possible in one process. The header comment describes a single round and has to mention both, and the comments on the shot and the loop need the same care.

@@ -1,11 +1,13 @@
 /*
  * Checks that a projectile keeps flying and can still hit after the entity that fired it has been
  * removed. Probe summons a hunter chopper high above the level, kills it, and runs full server
- * ticks until its death timer reaches 19. It then fires a chopper round from it at a dummy three
- * blocks away and ticks on until the round is gone.
+ * ticks until its death timer reaches 19. It then fires two chopper rounds from it: one at a dummy
+ * three blocks away, ticked until it is gone, and one at nothing, which must still be moving after
+ * the chopper is removed and the first round has landed.
  */
 package com.selnera.entity.projectile;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +46,39 @@
             // gives the round a short, straight path.
             DummyEntity prey = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             prey.setPos(chopper.getX(), chopper.getY(), chopper.getZ() + 3);
-            // The round is created while the chopper still exists. The next server tick should
-            // remove the chopper, so the rest of the flight runs without its shooter.
-            BulletEntity round = new BulletEntity(ModNtmEntities.BULLET.get(), level, chopper, prey, 3.0F, 0F, BulletEntity.Mode.CHOPPER);
-            round.damage = 5;
-            level.addFreshEntity(round);
+            // The decoy is only aimed at and never added to the level, so the stray round has
+            // nothing to hit. At 30 blocks along +x its path is nearly level and clear of the prey.
+            DummyEntity decoy = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+            decoy.setPos(chopper.getX() + 30, chopper.getY(), chopper.getZ());
+            // Both rounds are created while the chopper still exists. The next server tick should
+            // remove the chopper, so the rest of each flight runs without its shooter.
+            BulletEntity round = fire(level, chopper, prey);
+            BulletEntity stray = fire(level, chopper, decoy);
             level.addFreshEntity(prey);
-            // Runs at most five ticks and stops as soon as the round is removed.
-            for (int tick = 0; tick < 5 && !round.isRemoved(); tick++) server.tickServer(() -> true);
+            // The chopper has to be gone after this one tick, not merely by the time the round lands.
+            server.tickServer(() -> true);
             assertTrue(chopper.isRemoved(), "the chopper was not removed");
+            // Runs at most four more ticks and stops as soon as the round is removed.
+            for (int tick = 1; tick < 5 && !round.isRemoved(); tick++) server.tickServer(() -> true);
             assertTrue(round.isRemoved(), "the round never arrived");
             // The test treats a custom name on the dummy as the mark of a hit. A round that is
             // removed while the name stays null did not strike its prey.
             assertNotNull(prey.getCustomName(), "the round flew past its prey");
+            // The chopper is already gone here, so the stray covers this stretch without a shooter.
+            for (int tick = 0; tick < 2; tick++) {
+                double before = stray.getX();
+                server.tickServer(() -> true);
+                assertFalse(stray.isRemoved(), "the stray round vanished in mid-flight");
+                assertTrue(stray.getX() > before, "the stray round stopped in mid-air");
+            }
+        }
+
+        /** Fires a chopper round at the target, which need not be in the level. */
+        private static BulletEntity fire(ServerLevel level, EntityHunterChopper chopper, DummyEntity target) {
+            BulletEntity bullet = new BulletEntity(ModNtmEntities.BULLET.get(), level, chopper, target, 3.0F, 0F, BulletEntity.Mode.CHOPPER);
+            bullet.damage = 5;
+            level.addFreshEntity(bullet);
+            return bullet;
         }
     }
 }
